The discover tab fails badly when the school sends a page it can't read. The response is written to the cache before it is parsed, so a broken page overwrites the last good one. One section with the wrong shape, or a reply with no section list, makes the whole page fail to parse. A broken cache then fails the same way.

The tab should only cache and show a page it can actually read. If the page can't be read, it should fall back to the cache just as it does for a network error. A single unreadable section should be dropped, and the rest of the page should still show.

Today `loadData` reads the body and calls `mSchoolService.saveDiscoverDataToCache(json)` straight away, before anything looks at the content. Then `show(json)` runs, and that is where `parse` runs. So caching depends only on the bytes arriving, not on them making sense. The class comment says the last page that loaded is kept so it can be shown when the school can't be reached. That guarantee breaks as soon as a reply arrives that loads but is not a page.

The trouble sits in `parse`, and it can go wrong in several ways. `JsonParser.parseString` throws a `JsonSyntaxException` for text that is not JSON. If the root is an object without a "data" member, `getAsJsonArray("data")` returns null and the for loop throws a NullPointerException. If the root is neither an array nor an object, `getAsJsonObject()` throws. Inside the loop, `getAsJsonObject()` on a non-object element throws. `section.get("type").getAsString()` throws when "type" is missing or is JSON null. Finally, each `gson.fromJson` throws a `JsonSyntaxException` when "data" has the wrong shape for its type.

All of these escape from `onNext`, after the broken JSON has already replaced the cache. What `SimpleSubscriber` does with an exception thrown from `onNext` still has to be checked. Probably the best case is that the spinner keeps spinning. The next failure then falls back to a cache that fails the same way.

Here is a first example: a reply of `{"code":500,"message":"busy"}`. At present the body is cached, `getAsJsonArray("data")` yields null, and iterating it throws. After the change, the page is recognised as unreadable, nothing is cached, and `showCache()` shows the previous good page.

A second example is a page whose "data" array holds a coupon section with an object and a slide_show section whose data is an object instead of a list. At present, the slide_show `fromJson` throws and the user gets nothing, not even the coupon. After the change, the result is one item, the coupon, and this page is cached because it could be read.

I separate two levels of failure. If the page as a whole can't be read, there is no section list to work with. In that case `parse` returns null, and that null is the signal to fall back to the cache and not to save. If a single section can't be read, only that section is lost, the same way an unknown type is already left out. Dropping a broken section rather than the whole page is in keeping with how the method already treats unknown types and null data. The page stays useful.

To make the "read before cache" order possible, `show` takes the already parsed list instead of a JSON string. `onNext` then parses, returns to `showCache()` on null, and otherwise saves and shows. That keeps the existing rule that the page is cached before it is displayed. It also keeps the comment about the next failure falling back to exactly this page true.

`showCache` parses the cache too. It shows the result only when the parse succeeds, and otherwise just stops the spinner, as it already does for an empty cache. So a broken cache leaves the list as it was.

I considered simply wrapping the old `parse` call in a catch-all around `show`. That would stop the crash, but the broken page would still have been cached first. It would also throw away every good section because of one bad one. It would also catch unrelated runtime errors from the adapter.

Explicit checks for the page shape are clearer, and they avoid using exceptions for the ordinary "no data array" case. Those checks are: is it an array, or an object whose "data" is an array. The only exception I catch at page level is `JsonParseException` from `parseString`. That covers malformed text, because `JsonSyntaxException` and `JsonIOException` both extend it.

At section level I move the loop body into its own method so each section can fail on its own. The method returns null for the shapes it can tell are wrong up front: a non-object element, a missing or non-primitive "type", an unknown type, or absent or JSON null data.

For data of the wrong shape I catch `JsonParseException` around the section. Gson's `fromJson` on a `JsonElement` reports a mismatch, such as an object where a list is expected, as a `JsonSyntaxException`. I do not also catch `IllegalStateException` or broader types, since Gson wraps those itself and anything else would be a real bug worth seeing.

Now the edge cases. An empty string parses to JSON null rather than throwing, so the shape check returns null for it, which is the right answer. A JSON null element inside the array is not an object and is skipped. A numeric "type" still goes through `Type.of` as its string form, as before. A type given as an array or as JSON null is now skipped rather than read or thrown on. A page that is a readable but empty array gives an empty list. That list is cached and shown, which matches today's behaviour for an empty page.

The `item.mCourseClassRoom.type = type.name()` line stays safe. Data that reaches `fromJson` is known not to be JSON null, so the bean is never null.

The comments have to follow the new behaviour. The header comment says a read or network failure falls back to the cache and that the page is cached before display. It now also says the page is parsed first, cached only when readable, and that unreadable sections are left out. The class Javadoc's promise about the kept page needs the same qualification. So do the `parse` Javadoc and the `showCache` comment about having no cache. I also need a new import for `JsonParseException`, and `@Nullable` on `parse` and the helpers, since it is already imported.

A unit test on `parse` should pin down several behaviours. Non-JSON text, an empty string, and an object without a "data" array all return null. A bare array and an object-wrapped array give the same items. A section with wrong-shaped data is dropped while its neighbours survive. Sections with a missing type, a null type, or null data are skipped. The course, classroom and open-course list types still carry their type name in the shared bean.

@@ -1,8 +1,9 @@
 /*
  * Loads the discover page from the school service, stores the raw JSON, and turns it into the list
  * the adapter shows. View creation and pull-to-refresh both start loadData. A successful response
- * is cached before it is displayed, and a read or network failure falls back to the cached JSON.
- * parse then maps each section to a DiscoverItemRes by its type.
+ * is parsed first and cached, before it is displayed, only when its page can be read. A read or
+ * network failure, or a page that can't be read, falls back to the cached JSON. parse maps each
+ * section to a DiscoverItemRes by its type and leaves out a section it cannot read.
  */
 package com.weldemex.kuozhi.ui.app.find;
 
@@ -22,6 +23,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.weldemex.kuozhi.R;
@@ -41,7 +43,8 @@
 /**
  * The main page's discover tab: the school's discover page (banners, course, classroom and live
  * lists, coupons, posters, VIP levels, icon menu), one section per list item. The last page that
- * loaded is kept and shown when the school can't be reached.
+ * loaded and could be read is kept and shown when the school can't be reached or sends a page
+ * that can't be read.
  */
 public class DiscoverFragment extends Fragment {
 
@@ -80,9 +83,15 @@
                     showCache();
                     return;
                 }
+                List<DiscoverItemRes> items = parse(json);
+                // A page that can't be read is not cached, so it never replaces the last good one.
+                if (items == null) {
+                    showCache();
+                    return;
+                }
                 // Saved before showing, so the next failure can fall back to exactly this page.
                 mSchoolService.saveDiscoverDataToCache(json);
-                show(json);
+                show(items);
             }
 
             @Override
@@ -94,75 +103,130 @@
 
     private void showCache() {
         String cache = mSchoolService.getDiscoverDataToCache();
-        // With no cache the list keeps what it already had, and only the refresh spinner stops.
-        if (cache != null && !cache.isEmpty()) {
-            show(cache);
+        List<DiscoverItemRes> items = cache == null || cache.isEmpty() ? null : parse(cache);
+        // With no readable cache the list keeps what it already had, and only the refresh
+        // spinner stops.
+        if (items != null) {
+            show(items);
         } else {
             mRefreshLayout.setRefreshing(false);
         }
     }
 
-    private void show(String json) {
+    private void show(List<DiscoverItemRes> items) {
         mRefreshLayout.setRefreshing(false);
         // The adapter is set in onViewCreated. This check covers a response that arrives while it
         // is not set.
         if (mAdapter != null) {
-            mAdapter.replaceData(parse(json));
+            mAdapter.replaceData(items);
         }
     }
 
     /**
      * Reads the page: a list of {type, data} sections, data's shape depending on the type.
-     * Sections of a type this app doesn't know are left out.
+     * Sections of a type this app doesn't know are left out, and so is a section that cannot be
+     * read, so one broken section does not cost the rest of the page. Returns null when the page
+     * itself can't be read: not JSON, or neither a bare array nor an object with a "data" array.
      */
+    @Nullable
     static List<DiscoverItemRes> parse(String json) {
+        JsonArray sections = readSections(json);
+        if (sections == null) {
+            return null;
+        }
         Gson gson = new Gson();
         List<DiscoverItemRes> items = new ArrayList<>();
-        JsonElement root = JsonParser.parseString(json);
-        // Accepts either a bare array or an object that holds the array under "data".
-        JsonArray sections = root.isJsonArray() ? root.getAsJsonArray() : root.getAsJsonObject().getAsJsonArray("data");
         for (JsonElement element : sections) {
-            JsonObject section = element.getAsJsonObject();
-            DiscoverItemRes.Type type = DiscoverItemRes.Type.of(section.get("type").getAsString());
-            JsonElement data = section.get("data");
-            // A section whose data is absent or JSON null is skipped as well, since Gson would
-            // turn JSON null into a null bean.
-            if (type == null || data == null || data.isJsonNull()) {
-                continue;
-            }
-            DiscoverItemRes item = new DiscoverItemRes();
-            item.type = type;
-            switch (type) {
-                case slide_show:
-                    item.mBanner = gson.fromJson(data, new TypeToken<List<DiscoverItemRes.SlideBean>>() {
-                    }.getType());
-                    break;
-                case course_list:
-                case classroom_list:
-                case open_course_list:
-                    item.mCourseClassRoom = gson.fromJson(data, DiscoverItemRes.CourseClassRoom.class);
-                    // The three list types share one bean, so the type name, such as
-                    // "classroom_list", is copied into it to tell them apart.
-                    item.mCourseClassRoom.type = type.name();
-                    break;
-                case coupon:
-                    item.mCoupon = gson.fromJson(data, DiscoverItemRes.Coupon.class);
-                    break;
-                case poster:
-                    item.mPoster = gson.fromJson(data, DiscoverItemRes.PosterBean.class);
-                    break;
-                case vip:
-                    item.mVip = gson.fromJson(data, DiscoverItemRes.Vip.class);
-                    break;
-                case graphic_navigation:
-                    item.mImageTextMenuBeans = gson.fromJson(data, new TypeToken<List<DiscoverItemRes.ImageTextMenuBean>>() {
-                    }.getType());
-                    break;
-                // A known type not listed above still adds an item that carries only its type.
-                default:
-            }
-            items.add(item);
+            DiscoverItemRes item;
+            try {
+                item = parseSection(gson, element);
+            } catch (JsonParseException e) {
+                // Gson reports data of the wrong shape this way. Only this section is lost.
+                item = null;
+            }
+            if (item != null) {
+                items.add(item);
+            }
         }
         return items;
     }
+
+    /**
+     * Finds the section list: either a bare array or an object that holds the array under "data".
+     * Returns null for anything else, including text that isn't JSON and an empty string.
+     */
+    @Nullable
+    private static JsonArray readSections(String json) {
+        JsonElement root;
+        try {
+            root = JsonParser.parseString(json);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (root.isJsonArray()) {
+            return root.getAsJsonArray();
+        }
+        if (root.isJsonObject()) {
+            JsonElement data = root.getAsJsonObject().get("data");
+            if (data != null && data.isJsonArray()) {
+                return data.getAsJsonArray();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads one {type, data} section. Returns null for a section that is not an object, has no
+     * plain type value, has a type this app doesn't know, or has absent or JSON null data.
+     */
+    @Nullable
+    private static DiscoverItemRes parseSection(Gson gson, JsonElement element) {
+        if (!element.isJsonObject()) {
+            return null;
+        }
+        JsonObject section = element.getAsJsonObject();
+        JsonElement typeName = section.get("type");
+        if (typeName == null || !typeName.isJsonPrimitive()) {
+            return null;
+        }
+        DiscoverItemRes.Type type = DiscoverItemRes.Type.of(typeName.getAsString());
+        JsonElement data = section.get("data");
+        // A section whose data is absent or JSON null is skipped as well, since Gson would
+        // turn JSON null into a null bean.
+        if (type == null || data == null || data.isJsonNull()) {
+            return null;
+        }
+        DiscoverItemRes item = new DiscoverItemRes();
+        item.type = type;
+        switch (type) {
+            case slide_show:
+                item.mBanner = gson.fromJson(data, new TypeToken<List<DiscoverItemRes.SlideBean>>() {
+                }.getType());
+                break;
+            case course_list:
+            case classroom_list:
+            case open_course_list:
+                item.mCourseClassRoom = gson.fromJson(data, DiscoverItemRes.CourseClassRoom.class);
+                // The three list types share one bean, so the type name, such as
+                // "classroom_list", is copied into it to tell them apart.
+                item.mCourseClassRoom.type = type.name();
+                break;
+            case coupon:
+                item.mCoupon = gson.fromJson(data, DiscoverItemRes.Coupon.class);
+                break;
+            case poster:
+                item.mPoster = gson.fromJson(data, DiscoverItemRes.PosterBean.class);
+                break;
+            case vip:
+                item.mVip = gson.fromJson(data, DiscoverItemRes.Vip.class);
+                break;
+            case graphic_navigation:
+                item.mImageTextMenuBeans = gson.fromJson(data, new TypeToken<List<DiscoverItemRes.ImageTextMenuBean>>() {
+                }.getType());
+                break;
+            // A known type not listed above still adds an item that carries only its type.
+            default:
+        }
+        return item;
+    }
 }
